Several error texts in the Simplified Chinese Revise bundle read badly. The permission message "用户不允许{0}。" can be read as the user refusing the operation, not as the user lacking the right to do it. The wrong-type message does not say that revise cannot run. The null-object message gives the cause as an example. Two checked-out messages run a Latin object name straight into the Chinese text. Some error texts have no full stop. The wanted outcome is clear, consistent error texts, with the same keys and the same placeholders, so callers keep working unchanged.

This bundle maps numeric string keys to Chinese texts. The Revise UI looks these texts up and fills the {0} placeholders through message formatting. The keys and constant names are the contract, so they all stay. Only the @RBEntry texts, the @RBComment notes for translators and the explanatory Javadoc may change. Every text I touch keeps the same number of placeholders in the same order. Any caller that passes one argument today gets a well-formed sentence after the change.

The worst case is NOT_PERMITTED at key 13. Its Javadoc says {0} takes the name of the refused operation and that the sentence should read as the user not being allowed to do it. With "用户不允许{0}。" the subject is 用户 and the verb is 不允许, so the natural reading is that the user forbids the operation. With the argument 修订, the result today is "用户不允许修订。". I change it to "当前用户无权{0}。", which gives "当前用户无权修订。", meaning the current user has no right to revise. The RBComment only says PermitUtility.permittedAll returned false. I add that {0} is the name of the operation, so a later translator does not have to guess, and I reword the Javadoc to match.

OBJECT_NOT at key 8 says "上下文对象不是{0}。". That tells the user only what the object is not. According to its RBComment, the message exists because the revise action is enabled only for a kind of {0}. The text should give the consequence as well as the fact, and should call {0} a type. I change it to "上下文对象不是 {0} 类型，因此无法执行修订。". An argument such as WTPart then gives a sentence saying that the context object is not of type WTPart and that revise cannot run.

NULL_OBJECT at key 0 says "(例如，它为 null)", which means "for example, it is null". Its RBComment says the text is shown when the object is null, so null is the cause, not one example of it. I change 例如 to 即. The rest of the sentence stays.

The checked-out messages have a spacing problem. Key 14 already writes "{0} 被检出。" with a space after the placeholder. Key 19 writes "对象 {0}已经被检出", with a space before the placeholder but none after it. Key 17 writes "因为{0}已经被检出" with no spaces at all. Object names are usually Latin. With Bracket as the argument, key 19 gives "因为对象 Bracket已经被检出，所以无法修订它。" today. I put a space on both sides of {0} in keys 17 and 19, so the same argument gives "因为对象 Bracket 已经被检出，所以无法修订它。". I also add to both RBComments what {0} stands for. Key 17's comment calls its argument a part, so its note says the name of the part. I also add 已 to key 14, making "{0} 已被检出。". This states that the object is in the checked-out state, which fits the cannot-revise wording beside it.

REVISE_CANCELLED at key 2 and REVISE_FAIL_TRY_AGAIN at key 5 are error texts without a closing full stop, while REVISE_FAILED and the others end with "。". For key 2 I also follow its RBComment, which says the user cancelled, and write "修订已被用户取消。". Key 5 becomes "修订失败，请再试一次。". I leave REVISE_FAILED alone. Its wording and the quoting described in its Javadoc are already right.

I considered adding new keys for richer errors, such as a failure message with a reason argument. That would need matching entries in the base bundle and in every other locale, and callers that pass the extra argument. A localized variant with keys of its own would be inconsistent. Fixing the texts that already exist keeps the change to this file and to its purpose. I also leave the option labels alone, including the trailing spaces at keys 10 and 11, because those are not error messages and the Javadoc there says the trailing spaces are deliberate.

I keep the file's style. I use three-column indentation inside the class, Javadoc blocks above the entries they explain, English RBComments and escaped quotes where needed. Each new Javadoc explains why a text is worded as it is, like the existing notes at keys 4 and 10. The header comment still holds. The keys still run 0 to 20 with no gaps, and the placeholders are still filled with an object name or an action name.

A test should load this bundle for zh_CN and format each changed key with a sample argument. NOT_PERMITTED with 修订 should give "当前用户无权修订。". NEW_OBJECT with Bracket should give the spaced sentence above. OBJECT_NOT should contain both the type name and 无法执行修订. The test should also check that every changed text still has exactly one {0}, or none for keys 0, 2 and 5. Finally it should check that the key strings are unchanged, so lookups from the base bundle keep resolving.

@@ -19,7 +19,11 @@
 @RBUUID("com.lorlevik.windchill.cadx.revise.reviseResource")
 public final class reviseResource_zh_CN extends WTListResourceBundle {
 
-   @RBEntry("该对象未被初始化 (例如，它为 null)。")
+   /**
+    * The parenthesis states the cause and not one example of it, since this text is shown only
+    * when the object is null.
+    */
+   @RBEntry("该对象未被初始化 (即，它为 null)。")
    @RBComment("Message to be displayed to user if the object is null.")
    public static final String NULL_OBJECT = "0";
 
@@ -31,7 +35,11 @@
    @RBComment("Label for the Revise Feature button in the UI")
    public static final String REVISE_URL_LABEL = "1";
 
-   @RBEntry("修订被取消")
+   /**
+    * Says who cancelled, as the RBComment does, and ends with a full stop like the other error
+    * texts.
+    */
+   @RBEntry("修订已被用户取消。")
    @RBComment("Error message for Revise operation canceled by the user")
    public static final String REVISE_CANCELLED = "2";
 
@@ -47,7 +55,10 @@
    @RBComment("Message when revise operation fails")
    public static final String REVISE_FAILED = "4";
 
-   @RBEntry("修订失败，请再试一次")
+   /**
+    * Ends with a full stop like the other error texts.
+    */
+   @RBEntry("修订失败，请再试一次。")
    @RBComment("Message when revise operation fails")
    public static final String REVISE_FAIL_TRY_AGAIN = "5";
 
@@ -59,7 +70,11 @@
    @RBComment("revise option label")
    public static final String REVISE_CADDOCUMENT_PARTS = "7";
 
-   @RBEntry("上下文对象不是{0}。")
+   /**
+    * {0} takes the name of the required type. The text also says that revise cannot run, so the
+    * user learns why the action is refused and not only what the object is not.
+    */
+   @RBEntry("上下文对象不是 {0} 类型，因此无法执行修订。")
    @RBComment("revise action is enabled only if the actionContext object is a kind of {0}.")
    public static final String OBJECT_NOT = "8";
 
@@ -84,15 +99,19 @@
    public static final String REVISE = "12";
 
    /**
-    * {0} takes the name of the refused operation, so the sentence reads as the user not being
-    * allowed to do that operation.
+    * {0} takes the name of the refused operation, so the sentence reads as the current user
+    * lacking the right to do that operation. A sentence with 用户 as subject and 不允许 as verb
+    * would read as the user refusing the operation, so 无权 is used instead.
     */
-   @RBEntry("用户不允许{0}。")
-   @RBComment("PermitUtility.permittedAll returned false message")
+   @RBEntry("当前用户无权{0}。")
+   @RBComment("PermitUtility.permittedAll returned false message. {0} is the name of the operation that is not permitted.")
    public static final String NOT_PERMITTED = "13";
 
-   @RBEntry("{0} 被检出。")
-   @RBComment("Checked out message")
+   /**
+    * {0} takes the name of the object. 已 marks the check-out as a state that still holds.
+    */
+   @RBEntry("{0} 已被检出。")
+   @RBComment("Checked out message. {0} is the name of the checked-out object.")
    public static final String CHECKEDOUT = "14";
 
    @RBEntry("修订: ")
@@ -104,8 +123,12 @@
    @RBComment("Label for revision of family")
    public static final String REVISE_ALL_DOCS_IN_FAMILY = "16";
 
-   @RBEntry("因为{0}已经被检出，所以无法修订它。")
-   @RBComment("Error: cannot revise a part when it is checked out")
+   /**
+    * Spaces set {0} apart from the Chinese text, as in the key 14 entry, so that a Latin name does
+    * not run into the words around it. The key 19 entry follows the same rule.
+    */
+   @RBEntry("因为 {0} 已经被检出，所以无法修订它。")
+   @RBComment("Error: cannot revise a part when it is checked out. {0} is the name of the part.")
    public static final String CANNOT_REVISE_CHECKED_OUT_OBJECT = "17";
 
    @RBEntry("列出已修订对象:")
@@ -113,8 +136,8 @@
    public static final String REVISED_OBJECTS_LIST = "18";
 
 
-   @RBEntry("因为对象 {0}已经被检出，所以无法修订它。")
-   @RBComment("Error: cannot revise a object when it is checked out")
+   @RBEntry("因为对象 {0} 已经被检出，所以无法修订它。")
+   @RBComment("Error: cannot revise a object when it is checked out. {0} is the name of the object.")
    public static final String NEW_OBJECT = "19";
 
    @RBEntry("修订 {0}")
